The footer height calculation in the enterprise planning detail fragment is harder to follow than the rule it carries out. Four nested branches each set the same field, two of them with the same value, and bare numbers stand for "not computed yet" and for the smallest footer. Please simplify it so that each outcome is expressed once, the special numbers explain themselves, and the calculation reads apart from applying its result. This matters because the rule is easy to break when rows or the fixed area change. Every resulting height, and the public field, must stay as they are.

The run method does two jobs. It works out how tall the footer must be, and then it calls resetFooterHeight so that the value takes effect. The second job is one line, while the first is a nest of conditionals three levels deep in which mComputedFooterHeight is assigned in four places. The rule underneath is short: with nothing to measure, the footer takes the whole list height; otherwise it takes whatever the rows leave free, and at least 1.

Two of those four assignments are identical. An empty mList and a missing child at index 1 both store listHeight, because in both cases there is no sample row to go by. The other two are really one expression with a lower bound: when contentHeight is at or above listHeight the result is 1, and otherwise it is the difference. For integers, contentHeight below listHeight means a difference of at least 1, so taking the larger of 1 and the difference gives the same answer on both sides of the comparison, including when the two heights are equal.

I therefore move the calculation into a private method that takes the list height and returns the footer height, leaving run with one assignment followed by the existing reset call. Returning a value suits this better than merely flattening the branches in place, since early exits inside run would either skip resetFooterHeight or need it repeated. The method needs only one guard, for a missing sample row, and one final return.

Collapsing further is tempting: treat the missing sample as a content height of zero and send everything through the lower bound. I decide against it, because the present code does not bound the fallback. If mFixedHeight equals the screen height, an empty list stores 0 today, and the collapsed form would store 1. Keeping the guard as a separate return of listHeight preserves that result, even though such a layout is probably rare.

The order of the checks also matters. Today mRecyclerView is touched only when mList has entries, so the new lookup keeps the size test in front of getChildAt. Fetching the child first and testing both conditions afterwards would look slightly neater, but it would make an empty list depend on the view being ready, which it does not at present.

The bare numbers deserve names as well. The value -1 appears both as the initial value of the field and in getRemeasuredFooterHeight, and the two must agree for the height to be reported as 0 before it is computed. One constant ties them together, and a second names the smallest footer. The field itself stays public with the same name, type and starting value, since PlanningDetailLoadTask keeps a public reference to this fragment and may well read it. Its comment has to refer to the constant now, and the comment about the sample row moves along with the measurement it explains.

Take a screen height of 1920 and a fixed height of 400, so listHeight is 1520. With ten rows of 100, contentHeight is 1000: the present code falls to the innermost else and stores 520, and the new code takes the larger of 1 and 520, again 520. With 50 such rows, contentHeight is 5000: today the comparison selects 1, and the new code takes the larger of 1 and -3480, which is also 1. With no entries, or with entries but no child at index 1, both store 1520.

A test should pin down those cases plus the boundary where the rows fill the area exactly, for example 1520 against ten rows of 152, which must give 1 rather than 0. It should also check that an empty list with no free area still stores 0, that getRemeasuredFooterHeight returns 0 before run is called, and that resetFooterHeight is called once per run, after the field holds its new value. None of these expectations differ from what the present lines produce, so the same test should pass before and after.

@@ -17,10 +17,16 @@
 public class EnterprisePlanningDetailFragment extends BaseCoordinateFragment<EnterpriseDemandBean>
         implements Runnable {
 
+    // Marks a footer height that has not been computed yet.
+    private static final int FOOTER_NOT_COMPUTED = -1;
+
+    // Footer height used when the measured rows already fill the list area.
+    private static final int MIN_FOOTER_HEIGHT = 1;
+
     /**
-     * -1 means the height has not been computed yet, and it is then reported as 0.
+     * Starts as FOOTER_NOT_COMPUTED, which is reported as 0.
      */
-    public int mComputedFooterHeight = -1;
+    public int mComputedFooterHeight = FOOTER_NOT_COMPUTED;
 
     @Override
     public CommonAdapter<EnterpriseDemandBean> getRecyclerViewAdapter() {
@@ -41,31 +47,28 @@
 
     @Override
     public void run() {
-        int listHeight = UiUtils.getScreenHeight() - mFixedHeight;
-        if (mList.size() == 0) {
-            mComputedFooterHeight = listHeight;
-        } else {
-            // The child at index 1 is measured as a sample row, and all rows are taken to share
-            // its height. Example: screen 1920 minus fixed 400 gives 1520. Ten rows of 100 make
-            // 1000, leaving a footer of 520, while 50 rows make 5000 and give a footer of 1.
-            View firstView = mRecyclerView.getChildAt(1);
-            if (firstView == null) {
-                mComputedFooterHeight = listHeight;
-            } else {
-                int itemHeight = firstView.getMeasuredHeight();
-                int contentHeight = itemHeight * mList.size();
-                if (contentHeight >= listHeight) {
-                    mComputedFooterHeight = 1;
-                } else {
-                    mComputedFooterHeight = listHeight - contentHeight;
-                }
-            }
-        }
+        mComputedFooterHeight = computeFooterHeight(UiUtils.getScreenHeight() - mFixedHeight);
         resetFooterHeight();
     }
 
     @Override
     public int getRemeasuredFooterHeight() {
-        return mComputedFooterHeight != -1 ? mComputedFooterHeight : 0;
+        return mComputedFooterHeight != FOOTER_NOT_COMPUTED ? mComputedFooterHeight : 0;
+    }
+
+    /**
+     * Returns the whole list height when there is no row to measure. Otherwise returns what the
+     * rows leave free of it, but at least MIN_FOOTER_HEIGHT.
+     */
+    private int computeFooterHeight(int listHeight) {
+        // The child at index 1 is measured as a sample row, and all rows are taken to share
+        // its height. Example: screen 1920 minus fixed 400 gives 1520. Ten rows of 100 make
+        // 1000, leaving a footer of 520, while 50 rows make 5000 and give a footer of 1.
+        View sampleRow = mList.size() == 0 ? null : mRecyclerView.getChildAt(1);
+        if (sampleRow == null) {
+            return listHeight;
+        }
+        int contentHeight = sampleRow.getMeasuredHeight() * mList.size();
+        return Math.max(MIN_FOOTER_HEIGHT, listHeight - contentHeight);
     }
 }
